Paging on SQL Server always wraps the finished query in a ROW_NUMBER() subquery. That has three costs. Every row gets an extra rowId column. The order by text is rewritten by pattern matching, which misses qualifiers inside function calls such as len(t.name). The outer top has no ordering of its own. SQL Server 2012 and later can page the original query directly with OFFSET … FETCH NEXT. Callers targeting those servers should be able to switch to that form on request. The current rendering must stay the default so older servers keep working.

When a limit is present, buildOrderByAndPaging reads the offset, defaulting to 0, and the row count. It then defaults the order by to "order by current_timestamp" and rewrites table qualifiers to temp_row with two regular expressions. Finally it inserts "select top N temp.* from (select ROW_NUMBER() OVER (...) as rowId, temp_row.* from (" at position 0 and appends ") as temp_row) as temp where temp.rowId > offset". This is the only way paging is rendered, which suits servers older than 2012. It has side effects that later servers do not need.

The first side effect is in the result shape. temp.* carries rowId, so every paged result has a column the caller never selected.

The second is the qualifier rewrite. Both patterns need a whitespace or a comma directly before the alias. A qualifier after an opening parenthesis is left alone. With an order by of " order by len(t.name)", a row count of 10 and an offset of 20, the output is "select top 10 temp.* from (select ROW_NUMBER() OVER ( order by len(t.name)) as rowId, temp_row.* from (…) as temp_row) as temp where temp.rowId > 20". Here t is no longer in scope, so the statement fails.

The third is ordering. The outermost select uses top with no order by, so the engine is not bound to return rows 21 to 30 in rowId order.

SQL Server 2012 added "order by … offset X rows fetch next Y rows only". It applies directly to the query that produced the rows, so the original aliases stay visible. No qualifier rewriting is needed, no extra column appears, and the ordering is the query's own. I want this as an opt-in rather than a replacement, because the class cannot tell which server version it talks to. The existing rendering must keep working for older servers and for every caller that does nothing new. I'll add a boolean field offsetFetchPaging, defaulting to false, with a plain getter and setter. That is the lightest option that fits a class which has no constructor today. Detecting the version inside the class is not possible from what it receives, and a separate subclass would duplicate the group_concat handling for no gain.

The new branch goes in buildOrderByAndPaging right after the offset and row count are parsed. It therefore shares the LIMIT_ROWCOUNT_IS_NULL check and the 0 default for a missing or blank offset, and it returns before the current_timestamp default and the regex rewrites. OFFSET … FETCH is only legal after an order by, so a blank order by still needs a default. I'll use "order by (select null)", the usual placeholder for "no particular order" in that position, and leave "order by current_timestamp" as it is for the OVER clause. The order by text is probably passed with a leading space, since the non-paged path appends it straight after the where text. That is not certain, so the branch trims it and adds a single space itself. That covers the blank default as well.

For the earlier example with the option on, the output becomes the original "select … from … where …" followed by " order by len(t.name) offset 20 rows fetch next 10 rows only". A missing offset gives " order by (select null) offset 0 rows fetch next 10 rows only" when there is no order by either. With the option off, the two examples still produce exactly what they produce today, and the non-limit path still just appends orderByStr in both modes.

Some comments have to follow. The file header says buildOrderByAndPaging always wraps in ROW_NUMBER() and that SQL Server has no limit/offset. That is now only true of the default mode, so I'll reword it. The inline comment "SQLServer使用ROW_NUMBER()实现分页" gets a note about the alternative. The remark that the filter rowId > 0 keeps every row also holds for "offset 0 rows", so it gains that half.

A test should pin both modes. With the option off, the ROW_NUMBER() text must be unchanged for a limit with an offset, without an offset, and with a blank order by. With it on, there must be no "temp_row", no "rowId" and no "top". The tail should be "offset 20 rows fetch next 10 rows only" for a row count of 10 and an offset of 20. A blank order by should yield "order by (select null)", and a qualified order by such as "order by t.name" should pass through untouched. A null row count must still throw LIMIT_ROWCOUNT_IS_NULL in the new mode. A distinct query with group_concat placeholders should render the same prefix in both modes, because buildSql does not read offsetFetchPaging.

@@ -1,8 +1,10 @@
 /*
- * Renders SQL Server select statements, which have no group_concat and no limit/offset. buildSql
- * fills group_concat placeholders with the query's own from and where text. buildOrderByAndPaging
- * then wraps the finished query in a ROW_NUMBER() subquery. It keeps rows numbered above the
- * offset and takes the first row count of them with top.
+ * Renders SQL Server select statements, which have no group_concat and, before 2012, no
+ * limit/offset. buildSql fills group_concat placeholders with the query's own from and where text.
+ * By default buildOrderByAndPaging then wraps the finished query in a ROW_NUMBER() subquery. It
+ * keeps rows numbered above the offset and takes the first row count of them with top. When
+ * offsetFetchPaging is enabled it instead appends order by ... offset ... fetch next ... rows only
+ * to the original query, which SQL Server 2012 and later support.
  */
 package com.zalmevel.sqlparser.domain.parser.entity.dml.select.db;
 
@@ -21,6 +23,19 @@
  **/
 public class SQLServerSelect extends BaseSelect {
     private static final Logger log = LoggerFactory.getLogger(SQLServerSelect.class);
+
+    /**
+     * 是否使用 SQL Server 2012 及以上版本支持的 OFFSET ... FETCH NEXT 分页，默认关闭以兼容旧版本
+     */
+    private boolean offsetFetchPaging = false;
+
+    public boolean isOffsetFetchPaging() {
+        return offsetFetchPaging;
+    }
+
+    public void setOffsetFetchPaging(boolean offsetFetchPaging) {
+        this.offsetFetchPaging = offsetFetchPaging;
+    }
 
     @Override
     protected void buildSql(StringBuilder sqlBuilder,String queryStr , String fromStr, String whereStr) {
@@ -43,13 +58,22 @@
             if (null == limit.getRowCount()){
                 throw new SqlParserRuntimeException(SqlParserExceptionEnum.LIMIT_ROWCOUNT_IS_NULL);
             }
-            //SQLServer使用ROW_NUMBER()实现分页
+            //SQLServer默认使用ROW_NUMBER()实现分页，开启offsetFetchPaging时使用 OFFSET ... FETCH NEXT
             long offset = 0L;
             if (limit.getOffset() != null && StringUtils.isNotBlank(limit.getOffset().toString())){
-                // A missing or blank offset stays 0, so the filter rowId > 0 keeps every row.
+                // A missing or blank offset stays 0, so the filter rowId > 0, or offset 0 rows,
+                // keeps every row.
                 offset = Long.parseLong(limit.getOffset().toString());
             }
             long fetchOffset = Long.parseLong(limit.getRowCount().toString());
+            if (offsetFetchPaging){
+                // OFFSET ... FETCH 直接作用于原查询，表别名仍然可见，无需替换为temp_row；
+                // 该语法要求必须存在order by，无排序时使用 (select null) 占位
+                String pagingOrderBy = StringUtils.isBlank(orderByStr) ? "order by (select null)" : StringUtils.trim(orderByStr);
+                sqlBuilder.append(" ").append(pagingOrderBy)
+                        .append(String.format(" offset %s rows fetch next %s rows only", offset, fetchOffset));
+                return;
+            }
             //进行sqlServer order子句的转换，表别名统一替换为temp_row
             orderByStr = StringUtils.isBlank(orderByStr) ? "order by current_timestamp" : orderByStr;
             orderByStr = ReUtil.replaceAll(orderByStr, "(\\s)([a-zA-Z0-9_]{0,256})(\\.)" , " temp_row.");
